The system chrome style is only half decoded. We read the status and navigation bar colours and ignore statusBarIconBrightness, systemNavigationBarIconBrightness and systemNavigationBarDividerColor, so an app that asks for a white bar with dark icons has the icon request dropped. Make those fields available in decoded form, with a way to combine the icon choice with system UI flags that leaves unnamed bars alone. An unknown brightness name should fail like other unknown names. A field sent as an explicit JSON null should count as left out, for the existing colours too. Otherwise the existing colour result must not change.

decodeSystemChromeStyle looks at exactly two keys of the style object, statusBarColor and systemNavigationBarColor, and returns them as a Pair of nullable integers. Everything else in the object is dropped without a word. The framework's style also speaks about the brightness of the icons on each bar and the colour of the divider above the navigation bar, and those requests end here.

The icon part is the one that hurts. A bar colour and the brightness of the icons on it belong together: a white status bar with the default light icons is close to unreadable. A caller that gets only the colours cannot even tell that the app asked for dark icons, so it has nothing to act on.

There is a second gap in the same few lines. The local color helper guards getInt with style.has(name), and has answers true for a key that is present with an explicit JSON null. getInt then throws a JSONException, although the comment above promises null when the style leaves the colour out. A framework that serialises every field of a style, set or not, probably sends such nulls, and the more fields I read the more often that matters. isNull covers both a missing key and an explicit null, so I use it for old and new fields alike.

The obvious move would be to widen the return value of decodeSystemChromeStyle, but that breaks code I know of. ChannelHandler calls that decoder, and a test compares its result with null to Color.BLUE, so it has to stay a Pair of the two colours. I therefore leave its signature alone and add a second decoder, decodeChromeAppearance, which gives a ChromeAppearance holding all five parts.

It is also tempting to have the old decoder call the new one and pick two fields out. I decide against it. The new decoder throws on an unknown brightness name, and a style with such a name decodes to its colours today because nobody reads that key. Sharing only the color helper keeps the old decoder blind to brightness, so the only difference its callers can notice is the explicit null.

Brightness needs three states, not two. Dark icons, light icons and no opinion are different requests, and the last must not reset what a bar already has. A nullable Boolean carries that: statusBarDarkIcons is true for Brightness.dark, false for Brightness.light and null when the field is absent. The names go through named like the other names in this file, so an unknown one throws NoSuchFieldException with the name in its message. A false value is safe there, since false is not null.

The naming on the Android side runs the other way round, which is easy to get wrong. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR says that the bar is light, and the system then draws dark icons on it. So Brightness.dark has to switch the flag on. I want that inversion written once, beside the flags, and not worked out again by each caller, which is why ChromeAppearance has applyIcons and does not merely expose two Booleans.

applyIcons takes the current flags and returns new ones, instead of returning a bare set of icon flags. A bare set cannot say that a flag should be cleared, as opposed to not mentioned, so a caller would need a mask as well. With the flags passed in, each bar either sets its bit, clears its bit or leaves the value as it was, and every other bit passes through untouched.

Take a style with statusBarColor -1 and statusBarIconBrightness set to Brightness.dark. At present the result is the pair of -1 and null, and the brightness is gone. Afterwards that pair is the same, and decodeChromeAppearance gives a status bar colour of -1, statusBarDarkIcons true and null for the other three. Applying it to flags of 0, which is what decodeSystemUiOverlays gives when both overlays are named, yields 8192, the status bar flag. With Brightness.light the same call on 8192 goes back to 0.

Now take a style with statusBarColor as an explicit null and systemNavigationBarColor -16776961. Today has returns true for the first key and getInt throws, so the valid navigation colour is lost with it. With isNull the first is simply null and the pair becomes null and -16776961. A null style still gives two null colours, and in the new decoder five nulls, whose applyIcons returns its argument unchanged.

The mode and overlay decoders interact with this, because all these flags live in one integer on the view. If a caller replaces that integer with what decodeSystemUiMode or decodeSystemUiOverlays returns, any icon choice made earlier disappears. Those decoders see only a name or a list and cannot know the last style, so I do not make them guess. Their comments say instead that the icon flags are absent and that applyIcons puts them back. The introductory comment also needs to mention bar icons.

This makes the values available, but the visible effect depends on the code that sets the window up. ChannelHandler still asks for the colour pair, so adopting decodeChromeAppearance there is a separate step. That code also has to check API levels: the status bar flag arrived in API 23, the navigation bar flag in API 26 and the divider colour setter in API 28. The two flags are compile-time constants, so naming them here is harmless on older devices, though the compile SDK must be at least 26, which still has to be checked.

Tests should pin the inversion for each bar separately, with dark setting and light clearing its own flag while an unrelated flag survives. They should also cover a style that names only one bar, an unknown brightness throwing from decodeChromeAppearance but not from decodeSystemChromeStyle, and explicit nulls for a colour and a brightness. Those nulls need JSONObject.NULL or parsed text, because putting a plain null into a JSONObject removes the key. Making ChromeAppearance a data class lets a test compare the whole result in one assertion.

@@ -1,6 +1,6 @@
 /*
- * Turns the framework's platform names into Android orientation, system UI flag and bar colour
- * values, and reports system UI changes back on the same channel. The decoders are static and do
+ * Turns the framework's platform names into Android orientation, system UI flag, bar colour and
+ * bar icon values, and reports system UI changes back on the same channel. The decoders are static and do
  * not read the channel passed to them. Any unknown name throws NoSuchFieldException through named.
  * messageHandler starts null, and PlatformPlugin's constructor fills it in.
  */
@@ -30,6 +30,34 @@
         // The argument is a one-element JSON array, for example [false] when the full screen flag
         // is set.
         channel.invokeMethod("SystemChrome.systemUIChange", JSONArray().put(overlaysAreVisible))
+    }
+
+    /**
+     * Everything a system chrome style says about the two bars. Each part is null when the style
+     * leaves it out, which means that the bar keeps what it has.
+     */
+    data class ChromeAppearance(
+        @JvmField val statusBarColor: Int?,
+        @JvmField val statusBarDarkIcons: Boolean?,
+        @JvmField val navigationBarColor: Int?,
+        @JvmField val navigationBarDividerColor: Int?,
+        @JvmField val navigationBarDarkIcons: Boolean?
+    ) {
+        /**
+         * The given system UI flags with the icon choice of this style worked in. A bar whose icons
+         * the style does not name keeps its flag, and all other flags pass through unchanged.
+         */
+        fun applyIcons(flags: Int): Int {
+            // Android names these flags after the bar, not the icons: a light bar has dark icons.
+            val withStatusBar = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBarDarkIcons)
+            return withFlag(withStatusBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarDarkIcons)
+        }
+
+        private fun withFlag(flags: Int, flag: Int, on: Boolean?): Int = when (on) {
+            null -> flags
+            true -> flags or flag
+            false -> flags and flag.inv()
+        }
     }
 
     companion object {
@@ -63,6 +91,15 @@
         private val OVERLAYS = mapOf(
             "SystemUiOverlay.top" to View.SYSTEM_UI_FLAG_FULLSCREEN,
             "SystemUiOverlay.bottom" to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+
+        /**
+         * The framework gives the brightness of the icons themselves. The value tells whether they
+         * are dark.
+         */
+        private val DARK_ICONS = mapOf(
+            "Brightness.dark" to true,
+            "Brightness.light" to false
         )
 
         /**
@@ -104,13 +141,15 @@
         }
 
         /**
-         * The system UI flags that show the named mode.
+         * The system UI flags that show the named mode. The icon flags are never among them, so a
+         * caller that replaces all flags puts them back with ChromeAppearance.applyIcons.
          */
         @JvmStatic
         fun decodeSystemUiMode(channel: PlatformChannel, mode: String?): Int = named(UI_MODES, mode)
 
         /**
-         * Flags that hide every overlay the list does not name.
+         * Flags that hide every overlay the list does not name. As with decodeSystemUiMode, the icon
+         * flags are left to ChromeAppearance.applyIcons.
          */
         @JvmStatic
         fun decodeSystemUiOverlays(channel: PlatformChannel, overlays: JSONArray?): Int {
@@ -124,14 +163,39 @@
         }
 
         /**
-         * The status and navigation bar colours, each null when the style leaves it out.
-         */
-        @JvmStatic
-        fun decodeSystemChromeStyle(channel: PlatformChannel, style: JSONObject?): Pair<Int?, Int?> {
-            // The has check guards getInt, which throws for a missing key; a null style gives
-            // (null, null).
-            fun color(name: String): Int? = if (style != null && style.has(name)) style.getInt(name) else null
-            return Pair(color("statusBarColor"), color("systemNavigationBarColor"))
-        }
+         * The colour under the name, or null when the style leaves it out. isNull is true both for a
+         * missing key and for an explicit JSON null, and getInt would throw for either.
+         */
+        private fun color(style: JSONObject?, name: String): Int? =
+            if (style == null || style.isNull(name)) null else style.getInt(name)
+
+        /**
+         * Whether the brightness under the name asks for dark icons, or null when the style leaves
+         * it out.
+         */
+        private fun darkIcons(style: JSONObject?, name: String): Boolean? =
+            if (style == null || style.isNull(name)) null else named(DARK_ICONS, style.getString(name))
+
+        /**
+         * The status and navigation bar colours, each null when the style leaves it out. The rest of
+         * the style is not looked at; decodeChromeAppearance reads all of it.
+         */
+        @JvmStatic
+        fun decodeSystemChromeStyle(channel: PlatformChannel, style: JSONObject?): Pair<Int?, Int?> =
+            Pair(color(style, "statusBarColor"), color(style, "systemNavigationBarColor"))
+
+        /**
+         * The colours, the divider colour and the icon brightness of both bars. A null style gives
+         * an appearance that changes nothing.
+         */
+        @JvmStatic
+        fun decodeChromeAppearance(channel: PlatformChannel, style: JSONObject?): ChromeAppearance =
+            ChromeAppearance(
+                statusBarColor = color(style, "statusBarColor"),
+                statusBarDarkIcons = darkIcons(style, "statusBarIconBrightness"),
+                navigationBarColor = color(style, "systemNavigationBarColor"),
+                navigationBarDividerColor = color(style, "systemNavigationBarDividerColor"),
+                navigationBarDarkIcons = darkIcons(style, "systemNavigationBarIconBrightness")
+            )
     }
 }
